Stale insert markers during drag-and-drop in the tree editor

Dragging over the tree editor can leave insert markers behind. Moving from one node panel to another marks the new panel but leaves the old one marked. Moving onto a spot that cannot take the drop forgets the target but keeps its marker, and releasing there leaves the marker on screen after the rejected drop. A rejection on entry also keeps whatever target was remembered before.

At any moment only the panel that would actually receive the drop should show a marker. Everything should be cleared once the drag leaves, is rejected or is dropped.

The drop-target half of this manager keeps two pieces of state in step: the remembered target in lastSelectedData, which drop acts on, and the insert marker on a TreeNodePanel, set through setInsertPosition. Today these are updated separately and in different places. As a result, the marker on screen can drift away from the target the manager will really use.

dragOver is the clearest case. When getSelectedData returns a panel target, it calls setInsertPosition on that panel and stores the data. It never looks at the panel stored before. Suppose the cursor is over panel A and the subclass answers position ControlLabel.UP. A gets UP. The cursor then moves to panel B and the answer is ControlLabel.DOWN. B gets DOWN, but A still holds UP, so two panels show an insert marker at once.

The rejecting branch of dragOver has the same hole. It sets lastSelectedData to null and calls rejectDrag, but it leaves the marker of the panel that was under the cursor untouched. If the user releases the button there, drop sees a null target, calls rejectDrop and returns. After a drop AWT does not call dragExit, so nothing clears that marker. Take A at UP, then a move onto a spot the subclass rejects, then a release. Today A keeps UP after the rejected drop and shows a drop position that nothing will use.

The marker is more than decoration. copyNodes reads currentPanel.getInsertPosition() to decide where the copied nodes go, so the panel's insert position is real state. A left-over value on a panel that is not the current target is probably also seen by any other code that reads that panel's insert position later. That makes the mismatch worth fixing rather than just a redraw problem.

dragEnter has two smaller gaps. On rejection it leaves lastSelectedData as it was instead of forgetting it. On acceptance it stores the target but shows no marker, so feedback appears only with the first dragOver. Neither is serious alone, but they show the same root cause. There is no single place that owns "the current target", so every listener method repeats part of the bookkeeping and each one misses a different part.

I want one private method in the outer class that makes a given SelectedData, or null, the remembered target and moves the marker with it. It looks at the panel of the currently remembered target and at the panel of the new one. If there is an old panel and it is not the same object as the new panel, the old panel gets ControlLabel.NONE. For null it then just forgets the target. For a window-opening target it calls resetTarget, exactly as dragOver does today. For a panel target it sets the new position on the new panel. Finally it stores the data. Forgetting is simply this method called with null, which keeps the "previous panel" logic in one place.

I considered clearing the old marker by calling resetTarget every time the panel changes. resetTarget is an overridable hook whose default does nothing. What a subclass does there is its own business, so the base class cannot count on it to clear panel markers. The base class already knows the exact panel it marked, because that panel is stored in lastSelectedData. Clearing that panel with ControlLabel.NONE, the value the task already uses for the same purpose, is direct and does not depend on subclasses. I keep resetTarget where it is called today and add it only to the rejected-drop path. That path ends the drag the way dragExit does, and dragExit is not called afterwards.

With the method in place, dragEnter forgets the target on rejection and selects it on acceptance, so the marker appears on entry. dragOver's two branches become a forget and a select. The select also covers the window-opening case, because it still calls resetTarget there. dragExit keeps its resetTarget call and then forgets the target through the method, so the remembered panel loses its marker even when the hook does nothing. drop's rejection path now runs the same pair as dragExit before rejectDrop.

The two finally blocks that end a drop also forget the target through the method. In invokeDrop's window-opening branch the remembered target has no panel, so the only effect is the same null assignment as before. In AbstractDnDTask.execute I keep the explicit currentPanel.setInsertPosition(ControlLabel.NONE). The task's own panel must be cleared even if it is not the remembered one, which is likely when the task is started outside a drop. Forgetting the target first also clears the remembered panel's marker if it is a different panel.

Order matters in one spot. The accepted path of drop must not forget the target before invokeDrop runs. The DnDTask reads the insert position from the panel during copyNodes, and clearing it early would make every drop insert at NONE. So drop still clears nothing on acceptance, and the marker stays until the task's finally block, as it does now.

Edge cases. Moving within one panel from UP to DOWN gives the same panel object on both sides, so nothing is cleared and the new position overwrites the old, as today. Re-selecting the same panel and position repeats a call that dragOver already makes on every move. Going from a panel target to a window-opening target clears the panel's marker and then calls resetTarget. Going the other way has no old panel to clear. Forgetting when nothing is remembered does nothing.

For the worked examples, consider the A-to-B move again: A at UP, then B at DOWN. The new code clears A to NONE before setting B to DOWN, so only B shows a marker and lastSelectedData points at B. In the rejected-release case, A at UP and then a rejected spot, A is set to NONE as soon as dragOver rejects. The later rejectDrop finds nothing left to clear, and resetTarget runs as it would on exit. A rejection in dragEnter now leaves lastSelectedData null, so a release before any dragOver is rejected rather than acting on an older target.

The comments have to follow. The header says only that the target is remembered, so I add a sentence that only the remembered target's panel shows a marker and that it is cleared when the target is forgotten. The field comment gains the same rule. The inline comments in the listener methods and the two finally blocks are reworded where they describe the clearing.

A test should drive the listener methods with a small subclass whose getSelectedData returns scripted targets on two panels. After A then B, it should check that A reports NONE and B its position. After A then a null answer, it should check that A reports NONE. After a null answer in dragEnter, it should check that a following drop is rejected. It should also check that an accepted drop leaves the target panel's insert position intact until the task has copied the nodes.

@@ -3,7 +3,9 @@
  * target listener and drag source listener at once. A drag starts when a subclass supplies a
  * transferable from getDragSource; that transferable is kept and disposed only when the following
  * drag ends. During a drop, dragEnter and dragOver ask the subclass for the target under the
- * cursor and remember it in lastSelectedData, and drop acts on that remembered target. A target
+ * cursor and remember it in lastSelectedData, and drop acts on that remembered target. Only the
+ * panel of the remembered target shows an insert marker: the marker follows the target from panel
+ * to panel and is cleared whenever the target is forgotten. A target
  * without a panel opens the dropped model files in a frame. A target with a panel runs a DnDTask,
  * which may ask the user to choose between a link and a paste, extracts nodes and copies them in
  * at the panel's insert position. The static helpers build that choice dialog and turn transferred
@@ -254,7 +256,8 @@
 
     /**
      * Target computed by the last dragEnter or dragOver; drop acts on this value and rejects when
-     * it is null.
+     * it is null. Its panel is the only one showing an insert marker, so it is changed only
+     * through selectTarget, which moves or clears that marker together with the value.
      */
     private SelectedData lastSelectedData;
 
@@ -312,15 +315,18 @@
     @Override
     public final void dragEnter(DropTargetDragEvent dtde) {
         // The subclass decides from the source, point and data whether this spot can take the
-        // drop; null rejects it.
+        // drop; null rejects it and forgets any target left from before, so a release here is
+        // rejected.
         SelectedData data = getSelectedData(dtde.getSource(), dtde.getLocation(), dtde.getTransferable());
         if (data == null) {
+            selectTarget(null);
             dtde.rejectDrag();
             return;
         }
         //設定
         dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK);
-        lastSelectedData = data;
+        // The marker is shown at once instead of waiting for the first dragOver.
+        selectTarget(data);
     }
 
     @Override
@@ -328,21 +334,15 @@
         // Re-evaluated on every move, so the insert marker follows the cursor.
         SelectedData data = getSelectedData(dtde.getSource(), dtde.getLocation(), dtde.getTransferable());
         if (data == null) {
-            // Clearing the remembered target makes drop reject a release at this point.
-            lastSelectedData = null;	// ここで離されたら落とさない
+            // Forgetting the remembered target makes drop reject a release at this point, and the
+            // marker of the panel that was under the cursor is removed with it.
+            selectTarget(null);	// ここで離されたら落とさない
             dtde.rejectDrag();
             return;
         }
-        // A window-opening target has no panel to mark, so any existing insert marker is cleared
-        // instead.
-        if (data.isOpenFile()) {
-            resetTarget();
-        } else {
-            int position = data.getPosition();
-            TreeNodePanel currentPanel = data.getPanel();
-            currentPanel.setInsertPosition(position);
-        }
-        lastSelectedData = data;
+        // Moves the marker from the previous panel to the new target. A window-opening target has
+        // no panel to mark, so any existing insert marker is cleared instead.
+        selectTarget(data);
     }
 
     @Override
@@ -350,7 +350,7 @@
         // Leaving the component clears both the marker and the remembered target, so a later drop
         // outside is rejected.
         resetTarget();
-        lastSelectedData = null;
+        selectTarget(null);
     }
 
     @Override
@@ -363,6 +363,9 @@
         // the drop point.
         SelectedData data = lastSelectedData;
         if (data == null) {
+            // No dragExit follows a drop, so the state is reset here as dragExit would do it.
+            resetTarget();
+            selectTarget(null);
             dtde.rejectDrop();
             return;
         }
@@ -487,7 +490,7 @@
                 // target are cleared even after an error.
                 e.dropComplete(completed);
                 resetTarget();
-                lastSelectedData = null;
+                selectTarget(null);
             }
         } else { // タスクを実行
             // Panel targets go through a task that may show a dialog and copy nodes before
@@ -561,6 +564,33 @@
     }
 
     /**
+     * Makes the given target the remembered one and moves the insert marker with it.
+     * The panel of the previously remembered target loses its marker whenever the panel changes,
+     * so at most one panel shows an insert marker at a time. A window-opening target has no panel
+     * to mark, so resetTarget is called for it instead.
+     *
+     * @param data the new target, or <code>null</code> to forget the current one
+     */
+    private void selectTarget(SelectedData data) {
+        TreeNodePanel previousPanel = (lastSelectedData == null) ? null : lastSelectedData.getPanel();
+        TreeNodePanel nextPanel = (data == null) ? null : data.getPanel();
+        // Moving within one panel keeps it marked; only a different or missing panel clears it.
+        if (previousPanel != null && previousPanel != nextPanel) {
+            previousPanel.setInsertPosition(ControlLabel.NONE);
+        }
+        if (data == null) {
+            lastSelectedData = null;
+            return;
+        }
+        if (data.isOpenFile()) {
+            resetTarget();
+        } else {
+            nextPanel.setInsertPosition(data.getPosition());
+        }
+        lastSelectedData = data;
+    }
+
+    /**
      * Hook called at the start of dragDropEnd, before the transferables are rotated; it does
      * nothing by default.
      */
@@ -779,10 +809,11 @@
                         "読み込みに失敗しました: " + ex.getMessage()
                 );
             } finally {
-                // Always reports the result and clears the remembered target and the insert
-                // marker, whatever happened.
+                // Always reports the result and clears the remembered target with its marker,
+                // and the marker of this task's panel in case it is another one, whatever
+                // happened.
                 finished(completed);
-                lastSelectedData = null;
+                selectTarget(null);
                 currentPanel.setInsertPosition(ControlLabel.NONE);
             }
         }
